A run of this coroutine never reaches an end state. After the fling has produced its result or failed, a further resume is accepted as if the fling had only just finished, and it overwrites the stored offset with whatever value arrives. Once the fling has ended, directly or after a suspension, by value or by failure, any later resume should fail with an IllegalStateException that says so, and the offset should stay as it is. The saved state should also be unambiguous: input should only ever hold the receiver, and should be empty once the fling starts. Ordinary flings must store the same offsets as today.

The resume point is label, and in the present code it only ever takes two values. It starts at 0, and step 0 sets it to 1 just before calling behavior.fling. Nothing moves it on from there. The KDoc says that any other value throws, and the else branch does that, but no line in the state machine ever puts label at such a value. The check against misuse therefore exists, yet an ordinary run cannot trigger it.

The consequence is easiest to see with a suspended fling. Take a Horizontal config whose applyDirection returns its argument unchanged, and call the packed start offset s. The fling suspends, then resumes with 35f, and step 1 stores PackedVectors.copy(s, 35f, 0.0f, 2). If the same continuation is resumed again with 60f, label is still 1, the saved fields are still set, and the holder is overwritten with PackedVectors.copy(s, 60f, 0.0f, 2). With the new code the first resume stores the same value as before, while the second one throws and the holder keeps the result for 35f.

The direct path has the same hole. If behavior.fling returns 35f without suspending, step 0 falls through to the store, but label has already been set to 1. A late resume with 60f then enters step 1 and writes again. A fling that throws directly is arguably worse: the run has failed, yet label is 1 and config, target and startOffset are filled in, so a stray resume with 12f stores an offset for a fling that was reported as failed.

A misbehaving fling behavior is needed for any of this, since a continuation must be resumed only once. I still think the state machine should defend itself, because it is written by hand and passes itself to the behavior as the raw continuation argument. Nothing in these lines puts a guard between the behavior and this object, so the only place that can notice a second resume is invokeSuspend itself.

I want an explicit third state, and once there are three states, bare numbers in the when become hard to follow. So I name them STEP_START, STEP_FLUNG and STEP_DONE, with the values 0, 1 and 2. The first two keep the numbers that label uses today, so anything that reads label while a run is waiting sees no difference. STEP_DONE gets its own message, because the existing text about resuming before invoke would mislead someone who is debugging a resume that came too late. The existing text stays for every other value.

I considered setting target to null after the store, so that target!! would fail on a second resume. That stops the write, but it reports a NullPointerException that says nothing about the cause, and it clears a field that other code can read. A separate boolean would also work, but then two variables would describe one position and could disagree. label already is the position, so the end belongs there.

When label changes matters as much as the value. In step 1 I set STEP_DONE before calling result.getOrThrow(), so a failed result ends the run just as a value does, and a result that is not a Number cannot leave the run open when the cast throws. In step 0 the call to behavior.fling needs a try with a finally block, because it can end by returning a value or by throwing, and both must close the run. I keep label at STEP_FLUNG during the call, for the same reason the existing comment gives.

The suspended case must not touch label after the call returns. A behavior may hand the continuation to another thread, which can resume it before COROUTINE_SUSPENDED has travelled back to step 0. By then step 1 may already have moved label to STEP_DONE, or it may be about to read it. The local suspended flag is therefore set from the returned value, and the finally block writes STEP_DONE only when it is false. An exception leaves the flag false, which is what I need.

The other awkward part is the saved state. Step 0 stores logic in both input and config, and step 1 reads them back as source and cfg, although both always refer to the same object. It also means that input is a receiver before the fling and a config afterwards. I drop the source alias, use cfg for both the direction and the orientation, and set input to null once the receiver has gone into FlingScope. Anything that reads input during a suspension will find null instead of the config, which is still available in config.

With that in place, both paths can share the code after the when. The fields are assigned before behavior.fling is called, so a direct result and a resumed one can both read config, target and startOffset from them. That removes the uninitialised locals that each branch had to fill. I keep config, target and startOffset as properties with their present names and types, because they are not private and there is nothing to gain from breaking a possible reader. The calls to PackedVectors.copy keep their arguments, including the final 2 and 1, so stored offsets do not change.

There is a limit to what this solves. The base continuation class in the standard library catches an exception from invokeSuspend and passes it to the completion as a failure. A second resume therefore still reaches the completion, now as a failure rather than as a second success. Preventing that would mean intercepting resumption itself, which is a different job. Here I protect the offset and make the misuse visible.

Tests should cover a direct result and a suspended result for both orientations, checking that the stored value matches today's. They should then call invokeSuspend once more on the same instance and expect IllegalStateException with the holder unchanged. The same check belongs after a fling that throws directly and after a resume with a failure. One more test should resume the continuation from inside a behavior that then returns COROUTINE_SUSPENDED, to pin down that step 0 leaves label alone in that case.

@@ -4,7 +4,8 @@
  * the same constructor values and stores the receiver in input, and invokeSuspend then starts that
  * copy at step 0. Step 0 takes the axis component of the packed value, passes it through
  * applyDirection and hands it to the fling behavior. If the fling suspends, the config, target and
- * start offset are kept in fields so that step 1 can restore them when the result arrives.
+ * start offset are kept in fields so that step 1 can use them when the result arrives. Once the
+ * fling has ended, by value or by failure, the run is at step 2, where every resume throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,36 +38,35 @@
     }
 
     /**
-     * label is the resume point: 0 starts fresh, 1 resumes after the fling suspended, and any
-     * other value throws.
+     * label is the resume point: STEP_START starts fresh and STEP_FLUNG resumes after the fling
+     * suspended. STEP_DONE marks a run whose fling has ended, and it throws like any other value.
      */
-    var label = 0
+    var label = STEP_START
+    /**
+     * input holds the receiver until step 0 has passed it to the fling scope, and null after that.
+     */
     var input: Any? = null
     /**
-     * config, target and startOffset carry the values step 1 needs after a suspension, because the
-     * locals do not survive the early return.
+     * config, target and startOffset carry the values needed to store the fling result. They are
+     * fields because the locals of step 0 do not survive a suspension, and a direct result is
+     * stored from them as well.
      */
     var config: ScrollConfig? = null
     var target: OffsetRef? = null
     var startOffset: Long = 0L
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val source: ScrollConfig
-        val cfg: ScrollConfig
-        val offsetTarget: OffsetRef
-        val offsetStart: Long
-        val flung: Any?
-        when (label) {
-            0 -> {
+        val flung: Any? = when (label) {
+            STEP_START -> {
                 result.getOrThrow()
                 val receiver = this.input as ScrollReceiver
                 val logic = sourceConfig
                 val flingScope = FlingScope(logic, receiver)
                 val behavior = logic.flingBehavior
-                offsetTarget = owner
+                val offsetTarget = owner
                 // The start offset is read before the fling and later passed to PackedVectors.copy
                 // as the base value.
-                offsetStart = offsetTarget.value
+                val offsetStart = offsetTarget.value
                 val axis = logic.orientation
                 // The value in duration is unpacked here as a two-component velocity, and only the
                 // component for the configured orientation is used.
@@ -74,39 +74,53 @@
                 val initial = logic.applyDirection(
                     if (axis == Axis.Horizontal) PackedVectors.getX(velocity) else PackedVectors.getY(velocity)
                 )
-                this.input = logic
+                // flingScope has the receiver now, so input is no longer needed.
+                this.input = null
                 this.config = logic
                 this.target = offsetTarget
                 this.startOffset = offsetStart
                 // label is set before fling is called, so a resume after suspension enters step 1
                 // rather than repeating step 0.
-                label = 1
-                flung = behavior.fling(flingScope, initial, this)
-                if (flung === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                source = logic
-                cfg = logic
+                label = STEP_FLUNG
+                var suspended = false
+                try {
+                    val started = behavior.fling(flingScope, initial, this)
+                    suspended = started === COROUTINE_SUSPENDED
+                    started
+                } finally {
+                    // A suspended fling may already have been resumed on another thread, so label
+                    // is only changed here when the fling returned a value or threw.
+                    if (!suspended) label = STEP_DONE
+                }
             }
-            1 -> {
-                offsetStart = startOffset
-                offsetTarget = target!!
-                cfg = config!!
-                source = input as ScrollConfig
-                flung = result.getOrThrow()
+            STEP_FLUNG -> {
+                // Set before getOrThrow, so that a failed fling ends the run as well.
+                label = STEP_DONE
+                result.getOrThrow()
             }
+            STEP_DONE -> error("call to 'resume' after the fling has ended")
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
+        if (flung === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
 
+        val cfg = config!!
         // The fling result must be a Number, and it goes through applyDirection again before it is
         // stored.
-        val adjusted = source.applyDirection((flung as Number).toFloat())
+        val adjusted = cfg.applyDirection((flung as Number).toFloat())
         // For Horizontal the adjusted value is passed as the first coordinate with 0 as the
         // second, otherwise 0 first and the value second, with a different last argument in each
         // case.
-        offsetTarget.value = if (cfg.orientation == Axis.Horizontal) {
-            PackedVectors.copy(offsetStart, adjusted, 0.0f, 2)
+        target!!.value = if (cfg.orientation == Axis.Horizontal) {
+            PackedVectors.copy(startOffset, adjusted, 0.0f, 2)
         } else {
-            PackedVectors.copy(offsetStart, 0.0f, adjusted, 1)
+            PackedVectors.copy(startOffset, 0.0f, adjusted, 1)
         }
         return Unit
     }
+
+    private companion object {
+        const val STEP_START = 0
+        const val STEP_FLUNG = 1
+        const val STEP_DONE = 2
+    }
 }
